When a page is parsed, one section that breaks its contract costs us the whole page: the sections map is abandoned at the first bad entry, and since sections is required, the page is then rejected. One odd section should not blank a screen whose other sections are fine.

A page should keep every section that parses, in response order, and leave out only those that do not, reporting each by name. This should hold for both streamed and tree input. If sections is null, is not an object, or has only failing entries, the page must still be rejected. If a section name repeats, the last one that parses wins.

The sections value is parsed in a single call today. In the streaming switch, `builder.sections` is assigned from `mSectionMapBaseParser.parse(jp)`, and the tree switch does the same with `fieldValue`. A single call has a single outcome: either the whole map comes back, or a `JsonContractException` comes out and nothing is assigned. The comment in the catch block spells this out, saying that a bad entry inside sections is consumed up to the end of the sections object before the loop moves on to the next key.

For an optional field that is a reasonable trade, because the page simply lacks the field. Sections is different. The comment above its case says that a null is accepted there but fails the sections check after the loop. A failed parse leaves the builder value null too, unless a duplicate key set it earlier, so it meets the same end. The tolerance promised by "Will try to continue parsing" therefore does nothing for the one field where it would matter most.

Take a sections object with three entries, where the first and third are sound and the second is missing something its parser insists on. Under the present lines the map parser throws at the second entry, the first result is thrown away with it, the third is skipped, and `builder.sections` stays null. The page is rejected. With entry-level handling, the first and third go into the map in that order, the second is reported under its own name, and the page is built with two sections.

The unit of failure has to become the entry. The obvious way is to loop over the object myself and call a key parser and a value parser separately. I decide against that. The conversion from a JSON name to a `SectionType` belongs to the enum parser held inside the map parser, and I don't want to guess how the two cooperate or reimplement the lookup with something like `valueOf`, which may disagree with the names used in the response.

So I keep `mSectionMapBaseParser` exactly as it is configured and feed it objects holding one entry each. Whatever it accepts, rejects or converts for a given entry today should remain so, because it still sees an ordinary JSON object with a name and a value. Only the amount at stake in each call changes. Its field comment has to say this, since it no longer receives the whole object under sections.

For streamed input, the isolation comes from Jackson's `TokenBuffer`. With the parser on a `FIELD_NAME`, `copyCurrentStructure` copies the name and its complete value, and leaves the source parser on the last token of that value. I write a start and an end object around it, open a parser on the buffer, step onto `START_OBJECT`, and hand that over. That is the same starting position the map parser gets today from the page loop.

Copying first also solves recovery. If the map parser gives up halfway through a deeply nested section, it gives up inside the buffer, and the real parser already stands at the end of that entry. No second version of the parsing-context skip loop is needed. The alternative, parsing straight from the live stream and then skipping back to the level of sections, would need such a loop and would depend on where each nested parser happens to stop.

The cost is that each section is buffered once before it is parsed. The buffer is created per entry and goes out of use with it, so the extra memory is bounded by the largest section, not by the whole sections object. Reading all of sections into a tree would be shorter, but it would hold everything at once and would move streamed pages onto the tree parsers. I prefer to leave them on the streaming ones.

Tree input needs less. The node is already in memory, so for every field name I put the existing child into a fresh `ObjectNode` and parse that. `set` only stores a reference, so nothing is deep-copied and the caller's tree is not modified. Both overloads are called `parseSections` and share the final decision, so the two paths cannot drift apart on what counts as usable.

That final decision is about the case where nothing survives. If sections holds one entry and it is bad, the page is rejected today, and silently turning it into a page with an empty map would be a worse answer: the caller would draw an empty screen with no error. So when the result is empty and something failed, I rethrow the first failure. The page-level catch reports it as it does now, `builder.sections` is not assigned, and the required check rejects the page. An empty sections object has no failure to rethrow, so it yields an empty map, which is probably what the map parser returns for it already.

A value that is not an object must not slip through either. Both overloads check the shape before anything else, with `JsonValidator.checkEqual` for the stream and `JsonParsingUtils.throwIfNotObject` for the tree. I expect both to signal a contract failure, which puts an array or a string under sections on the same route as before. Malformed JSON is another matter: the copying happens outside the inner try, and only `JsonContractException` is caught there, so a syntax error or truncated input still ends the parse.

Results are gathered in a `LinkedHashMap` and then copied to an `ImmutableMap`, which keeps the order of the response. It also settles repeated names in a stream: the later entry replaces the earlier one, and a later entry that fails leaves the earlier one standing. I choose this over an `ImmutableMap.Builder` because the builder throws an `IllegalArgumentException` on duplicate keys, and that would escape the contract handling altogether.

From outside, the visible difference is a page where there used to be a rejection, possibly with fewer sections than the response carried, plus one report per dropped section naming it. `ParserConstants` registers `PageV2.Parser.class` for version "2", and nothing in that registration has to move, since the class keeps its name and these additions are private. Code that looks up a particular section should probably already cope with its absence, but that is worth checking where a section is assumed present.

Tests should run each case through both entry points. The main one is good, bad, good, expecting two sections in order and one report with the middle name. The others are a single bad entry and an array under sections, both rejected; an empty object, accepted with an empty map; and a key following sections in the page, such as sorts, still read after a section fails deep inside a nested object. That last one pins the stream position. A streamed repeat of a name, with the second copy bad, should keep the first.

@@ -27,6 +27,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -35,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shares the Builder with PageBase: the super constructor reads the inherited builder fields, and
@@ -130,8 +135,8 @@
         private final CacheControlPolicy.Parser mCacheControlPolicyParser;
         private final FiltersBase.Parser mFiltersBaseParser;
         /**
-         * Parses the JSON object under sections into an ImmutableMap, turning each key into a
-         * SectionType and each value into a SectionBase.
+         * Turns a key into a SectionType and its value into a SectionBase. It fails as a whole on
+         * the first bad entry, so parseSections hands it objects holding a single entry each.
          */
         private final MapParser<SectionType, SectionBase> mSectionMapBaseParser;
         private final Analytics.Parser mAnalyticsParser;
@@ -233,11 +238,11 @@
                                         mSortsBaseParser.parse(jp);
                             break;
                         // An explicit null for sections is accepted at this point but fails the
-                        // sections check after the loop.
+                        // sections check after the loop. Single bad sections are left out.
                         case "sections":
                             builder.sections =
                                     fieldValue == JsonToken.VALUE_NULL ? null :
-                                        mSectionMapBaseParser.parse(jp);
+                                        parseSections(jp);
                             break;
                         // For an unknown key, skipChildren passes over a nested object or array in
                         // one call; for a scalar it does nothing.
@@ -250,9 +255,9 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The failed assignment never ran, so the field keeps its earlier value, null
-                    // unless a duplicate key set it first. For example, a bad entry inside
-                    // sections is consumed up to the end of the sections object, this message is
-                    // logged, and the loop goes on with the next key.
+                    // unless a duplicate key set it first. Bad entries inside sections are dealt
+                    // with in parseSections, so sections itself fails here only when it is not an
+                    // object or when none of its entries could be used.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PageV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -326,11 +331,11 @@
                                         mSortsBaseParser.parse(fieldValue);
                             break;
                         case "sections":
-                            // Parses the sections node with the same enum-keyed map parser as the
-                            // streaming path.
+                            // Leaves out single bad sections by the same rules as the streaming
+                            // path.
                             builder.sections =
                                     fieldValue.isNull() ? null :
-                                        mSectionMapBaseParser.parse(fieldValue);
+                                        parseSections(fieldValue);
                             break;
                         // Unknown keys are ignored; the tree needs no skipping.
                         default:
@@ -348,6 +353,83 @@
             JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
             JsonParsingUtils.checkNotNull(builder.sections, this, "sections");
             return builder.build();
+        }
+
+        /**
+         * Parses the object under sections one entry at a time, so that a bad entry costs the page
+         * that entry alone. Starts on the value of sections and stops on its END_OBJECT.
+         */
+        private ImmutableMap<SectionType, SectionBase> parseSections(final JsonParser jp)
+                throws IOException, JsonParseException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            final Map<SectionType, SectionBase> parsed = new LinkedHashMap<>();
+            JsonContractException firstFailure = null;
+            for (JsonToken jsonToken = jp.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = jp.nextToken()) {
+                if (jsonToken != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+                final String sectionName = jp.getCurrentName();
+                // Copies the name and its whole value, which leaves jp on the last token of the
+                // entry however far the map parser gets with the copy.
+                final TokenBuffer entry = new TokenBuffer(jp);
+                entry.writeStartObject();
+                entry.copyCurrentStructure(jp);
+                entry.writeEndObject();
+                final JsonParser entryParser = entry.asParser(jp);
+                entryParser.nextToken();
+                try {
+                    parsed.putAll(mSectionMapBaseParser.parse(entryParser));
+                }
+                catch (final JsonContractException ex) {
+                    reportDroppedSection(ex, sectionName);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            return toUsableSections(parsed, firstFailure);
+        }
+
+        /**
+         * Tree form of the same rules; each child is wrapped in an object of its own.
+         */
+        private ImmutableMap<SectionType, SectionBase> parseSections(final JsonNode node)
+                throws IOException, JsonContractException {
+            JsonParsingUtils.throwIfNotObject(node, "PageV2.sections");
+            final Map<SectionType, SectionBase> parsed = new LinkedHashMap<>();
+            JsonContractException firstFailure = null;
+            for (Iterator<String> it = node.fieldNames(); it.hasNext(); ) {
+                final String sectionName = it.next();
+                final ObjectNode entry = JsonNodeFactory.instance.objectNode();
+                entry.set(sectionName, node.get(sectionName));
+                try {
+                    parsed.putAll(mSectionMapBaseParser.parse(entry));
+                }
+                catch (final JsonContractException ex) {
+                    reportDroppedSection(ex, sectionName);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+            return toUsableSections(parsed, firstFailure);
+        }
+
+        private static void reportDroppedSection(final JsonContractException ex, final String sectionName) {
+            ServiceTypesProxy.getInstance().exception(ex, sectionName + " failed to parse when parsing the sections of PageV2 so this section is dropped. Will try to continue parsing.");
+        }
+
+        /**
+         * Rethrows the first failure when no section survived, so that such a page is still
+         * rejected. An object that was empty to begin with gives an empty map.
+         */
+        private static ImmutableMap<SectionType, SectionBase> toUsableSections(
+                final Map<SectionType, SectionBase> parsed,
+                final JsonContractException firstFailure) throws JsonContractException {
+            if (parsed.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return ImmutableMap.copyOf(parsed);
         }
 
         /**
